The title bar on the circle content page gets out of step with the header below it. A visitor who has never scrolled and comes back to the page sees the title over the large header that already carries the name. A visitor who joins gets the logo back but not the title text, and may lose both on the next return. A theme change puts back the name the page was opened with. The title should always show for members. For everyone else it should show only while the large header is scrolled away, including after returning, joining or a theme change.

Two things decide whether the title logo and title text are on screen: the binding of the header from the circle info, and the scroll reports from the sticky layout. Today each writes the visibilities directly, and neither knows what the other has concluded. Whichever runs last wins, so the result depends on call order, not on the state of the circle.

The clearest case is the return to the page. bindHeader, for someone who is not a member, makes the logo and the title text INVISIBLE because the large header carries both. onResume then calls onScroll with scrollState, a plain int that is 0 until the layout has reported anything, and 0 is the value that makes both views VISIBLE. So a visitor who never scrolled gets the name twice, in the bar and in the large header.

The second case is joining. The member branch of bindHeader makes titleLogo visible but never touches titleView, which the non-member branch left INVISIBLE. Suppose the last report was 300 and the join reply sets the attention state to "1", which presumably is what isJoinCircle looks for. The logo comes back, the text does not. On the next resume onScroll(300) finds the logo visible and makes it GONE, so a member is left with an empty title bar.

There is a quieter variant. If a visitor has scrolled the large header away and the join reply leaves the circle waiting for examination, bindHeader hides the title unconditionally. The large header is gone from view and so is the title, until the next scroll report arrives. The bar should keep showing the name there.

Theme handling has the same weakness. applyTitleBarTheme sets the text to groupName and makes the logo VISIBLE every time it runs. Before the info has loaded that is right. Afterwards it undoes what bindHeader decided: the server's circle name gives way to the one the page was opened with, and the logo appears over the large header. The base class probably calls this method again on a theme switch.

I could patch each symptom: make titleView visible in the member branch, start scrollState at some nonzero value, skip the replay on resume. That leaves the rule spread over four methods, and the next path that touches the title would have to rediscover it. What is missing is one statement of the rule, so I name the three headers in a small enum, HeaderState, with MEMBER, EXAMINE and VISITOR, and let it answer whether the title shows.

The rule is short. A member always sees the title, since the large header is hidden for members and nothing else names the circle. The other two states see it only when the large header has been scrolled away. The scroll side then reduces to one fact, so the int becomes a boolean, headerCollapsed, which is true after a report of 0. Its default of false says that a header nobody has scrolled is fully open, which is exactly what the old default of 0 got wrong.

With that, the never-scrolled visitor who returns gets VISITOR and headerCollapsed false, so both title views are INVISIBLE and the name appears once. The visitor whose last report was 300 and who then joins gets MEMBER, and both views are VISIBLE straight away and again on every later resume. One whose last report was 0 and who moves to EXAMINE keeps the title, because the remembered fact survives the rebind.

onScroll needs care in two states. While the circle info has not loaded, headerState is null and I keep today's effect: the title follows the report directly. I do not remember such a report, because a 0 sent during the first layout would otherwise count as a scrolled-away header once the info arrives. For members I ignore reports entirely. They describe a layout without the large header, and remembering them would mislead the page if the person later leaves the circle and the header returns.

That last situation rests on how the sticky layout behaves when its header is hidden and shown again, and this still has to be checked. With my approach, the last report made while the large header was up is the one that counts. For someone who was a member from the start there is no such report, so the title is hidden under a freshly shown header, which is the sensible starting point.

bindHeader itself splits into three steps after resolving the state: the buttons, the large header, and the title. The buttons become a direct mapping, one per state, so the verify icon is now also taken down for a member, where the present member branch leaves it as it was. Texts, images and the join drawable stay the same as before. For hiding the title I use INVISIBLE throughout, where scrolling uses GONE today, because INVISIBLE is what the page already applies on first load and it keeps the bar's layout steady while scrolling.

applyTitleBarTheme looks the logo view up afresh, so it has to finish by binding the title when a header state exists. That restores the server name, the small logo and the right visibility in one go. When headerState is null it makes the logo visible as it does now. onResume loses its replay of the scroll value, since bindHeader now covers it, and the surrounding try block stays: it still absorbs the null circle info or missing cache entry before the first load.

The first load binds the header twice at present, once in the callback and once at the start of setupHeaderAndPager. I drop the call in the callback, so the images are requested once and the first bind has a single home. Nothing runs between the two calls, so the page ends up the same. The public start method keeps its signature, and the screens that open a circle with an id and a name do not notice anything beyond the corrected title.

A test should pin the title's visibility against the state and the last report: visitor with no report after a resume, visitor after 0 and after 300, a join from 300 followed by a resume, and a move to waiting for examination after 0. It should also apply the theme after loading with a server name that differs from the passed one, and check that the server name stays. A report of 0 arriving before the info has loaded deserves its own case, as it must not make the title show for a visitor afterwards.

@@ -4,8 +4,9 @@
  * header and builds the tabbed pager; until then circleInfo is null and clicks do nothing. The
  * selected tab, tracked by onPageSelected, decides the operate button's icon and whether it opens
  * topic creation or the photo picker, while the header shows a join button or verify icon or, for
- * members, the operate button. Scroll reports from the sticky layout hide or show the title, and
- * onResume refreshes the attention state from CircleInfoCache and replays the last scroll state.
+ * members, the operate button. HeaderState names these cases and, together with the scroll reports
+ * from the sticky layout, decides whether the title shows: always for members, otherwise only while
+ * the large header is scrolled away. onResume refreshes the attention state from CircleInfoCache.
  */
 package com.huawei.it.xinsheng.circle.newcircle.activity;
 
@@ -85,6 +86,48 @@
     private ImageView operateIcon;
 
     /**
+     * The header a circle calls for, read from its membership info.
+     */
+    private enum HeaderState {
+        /**
+         * Joined: the operate button and the title, without the large header.
+         */
+        MEMBER,
+        /**
+         * Examination is needed: the large header with the verify icon.
+         */
+        EXAMINE,
+        /**
+         * Everyone else: the large header with the join button.
+         */
+        VISITOR;
+
+        static HeaderState of(CircleInfoBean.CircleInfoWarpperBean bean) {
+            if (bean.result.info.isJoinCircle()) {
+                return MEMBER;
+            }
+            return bean.result.info.isNeedExamine() ? EXAMINE : VISITOR;
+        }
+
+        boolean hasLargeHeader() {
+            return this != MEMBER;
+        }
+
+        /**
+         * The large header already carries name and logo, so the title shows only when that header
+         * is absent or scrolled away.
+         */
+        boolean showsTitle(boolean collapsed) {
+            return !hasLargeHeader() || collapsed;
+        }
+    }
+
+    /**
+     * Null until the first bindHeader; then the state that header was bound with.
+     */
+    private HeaderState headerState;
+
+    /**
      * Index into circleInfo.result.plug of the current tab, set by onPageSelected; the operate
      * button uses it to pick which plugin to act on.
      */
@@ -161,8 +204,8 @@
     }
 
     final void setupHeaderAndPager() {
-        // bindHeader runs before the pager is set up and needs circleInfo and titleLogo already
-        // set.
+        // The only header bind of the first load: bindHeader runs before the pager is set up and
+        // needs circleInfo and titleLogo already set.
         bindHeader();
         PagerCallback adapter = new PagerCallback(CircleContentActivity.this);
         viewPagerHolder.setup(getSupportFragmentManager(), adapter);
@@ -173,57 +216,76 @@
     }
 
     /**
-     * Two header states: members see the operate button and title logo with the large header
-     * hidden; others see the large header with name, big logo and description, with the title logo
-     * and text hidden, and either the join button or, when examination is needed, the verify icon.
+     * Resolves the header state from circleInfo and applies all of it: buttons, large header and
+     * title. Safe to repeat whenever the attention state may have changed.
      */
     private void bindHeader() {
+        headerState = HeaderState.of(circleInfo);
+        bindHeaderButtons();
+        bindLargeHeader();
+        bindTitle();
+    }
+
+    /**
+     * Exactly one of the three buttons shows in each state. Circles that need examination show the
+     * verify icon in place of the join button, so no join click can come from the header.
+     */
+    private void bindHeaderButtons() {
+        operateIcon.setVisibility(headerState == HeaderState.MEMBER ? View.VISIBLE : View.GONE);
+        verifyIcon.setVisibility(headerState == HeaderState.EXAMINE ? View.VISIBLE : View.GONE);
+        joinIcon.setVisibility(headerState == HeaderState.VISITOR ? View.VISIBLE : View.GONE);
+        if (headerState == HeaderState.VISITOR) {
+            joinIcon.setImageResource(R.drawable.icon_join);
+        }
+    }
+
+    /**
+     * Fills the large header with name, big logo and description, or hides it for members.
+     */
+    private void bindLargeHeader() {
+        View header = findViewById(R.id.header);
+        if (!headerState.hasLargeHeader()) {
+            header.setVisibility(View.GONE);
+            return;
+        }
+
+        TextView tvCircleName = (TextView) findView(R.id.tv_circle_content_cname);
+        tvCircleName.setText(circleInfo.result.info.name);
+        TextView tvCircleinfo = (TextView) findView(R.id.tv_circle_content_cdesc);
+        tvCircleinfo.setText(circleInfo.result.info.description);
+        ImageLoader.getInstance().loadImage(activity, (ImageView) findViewById(R.id.riv_circle_content_logo), circleInfo.result.info
+                .logoBig);
+        header.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the circle's name and small logo into the title bar and shows or hides them as the
+     * header state and the last scroll report require. Needs headerState already set.
+     */
+    private void bindTitle() {
         setTitleText(circleInfo.result.info.name);
         ImageLoader.getInstance().loadImage(activity, titleLogo, circleInfo.result.info.logoSmall);
-
-        if (circleInfo.result.info.isJoinCircle()) {
-            operateIcon.setVisibility(View.VISIBLE);
-            findViewById(R.id.header).setVisibility(View.GONE);
-            joinIcon.setVisibility(View.GONE);
-            titleLogo.setVisibility(View.VISIBLE);
-        } else {
-            titleLogo.setVisibility(View.INVISIBLE);
-            titleView.setVisibility(View.INVISIBLE);
-            TextView tvCircleName = (TextView) findView(R.id.tv_circle_content_cname);
-            tvCircleName.setText(circleInfo.result.info.name);
-
-            ImageLoader.getInstance().loadImage(activity, (ImageView) findViewById(R.id.riv_circle_content_logo), circleInfo.result.info
-                    .logoBig);
-
-            operateIcon.setVisibility(View.GONE);
-            findViewById(R.id.header).setVisibility(View.VISIBLE);
-            TextView tvCircleinfo = (TextView) findView(R.id.tv_circle_content_cdesc);
-            tvCircleinfo.setText(circleInfo.result.info.description);
-            joinIcon.setVisibility(View.VISIBLE);
-            // Circles that need examination show the verify icon in place of the join button, so
-            // no join click can come from the header.
-            if (circleInfo.result.info.isNeedExamine()) {
-                verifyIcon.setVisibility(View.VISIBLE);
-                joinIcon.setVisibility(View.GONE);
-            } else {
-                verifyIcon.setVisibility(View.GONE);
-                joinIcon.setImageResource(R.drawable.icon_join);
-            }
-        }
-
+        showTitle(headerState.showsTitle(headerCollapsed));
+    }
+
+    /**
+     * Logo and text always change together; hidden, they keep their place in the title bar.
+     */
+    private void showTitle(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        titleLogo.setVisibility(visibility);
+        titleView.setVisibility(visibility);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         try {
-            // Takes the attention state cached for this group, then rebuilds the header and
-            // reapplies the last scroll state to the title. Before the first load, circleInfo or
-            // the cache entry is null; the resulting exception is caught and the header is left as
-            // it is.
+            // Takes the attention state cached for this group, then rebuilds the header, which
+            // also settles the title. Before the first load, circleInfo or the cache entry is
+            // null; the resulting exception is caught and the header is left as it is.
             circleInfo.result.info.setIsAttention(CircleInfoCache.getInstance().getCircleInfo(groupId).result.info.isAttention);
             bindHeader();
-            onScroll(scrollState);
         } catch (Exception e) {
 
         }
@@ -243,8 +305,9 @@
     @Override
     protected void applyTitleBarTheme(boolean night) {
         super.applyTitleBarTheme(night);
-        // Shows the group name from the intent until bindHeader replaces it with the circle name
-        // from the server; the right button's clicks reach onClick, which opens the menu.
+        // Shows the group name from the intent until bindTitle replaces it with the circle name
+        // from the server, which the end of this method does itself once a header is bound; the
+        // right button's clicks reach onClick, which opens the menu.
         setTitleText(groupName);
         setLeftClickListener((View.OnClickListener) null);
         setRightClickListener(this);
@@ -262,10 +325,16 @@
             ((TextView) findView(R.id.tv_circle_content_cname)).setTextColor(ColorUtils.getColor(R.color.common_title_night));
         }
 
-        // titleLogo is assigned only here, and bindHeader and onScroll
+        // titleLogo is assigned only here, and bindTitle and showTitle
         // dereference it, so this must have run before either.
         titleLogo = (ImageView) getCustomTitleView().findViewById(R.id.iv_titlebar_logo);
-        titleLogo.setVisibility(View.VISIBLE);
+        if (headerState == null) {
+            titleLogo.setVisibility(View.VISIBLE);
+        } else {
+            // The theme was applied again after loading: the title goes back to what the header
+            // calls for.
+            bindTitle();
+        }
     }
 
     @Override
@@ -435,25 +504,27 @@
     }
 
     /**
-     * Last value passed to onScroll, replayed by onResume after the header is rebuilt.
-     */
-    private int scrollState;
+     * Whether the last scroll report made while the large header was bound said 0, meaning that
+     * header is scrolled away. False until then: a header nobody has scrolled is fully open.
+     */
+    private boolean headerCollapsed;
 
     @Override
     public void onScroll(int position) {
-        scrollState = position;
-        if (position == 0) {
-
-            titleLogo.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            if (titleLogo.getVisibility() == View.VISIBLE) {
-                titleLogo.setVisibility(View.GONE);
-            }
-            if (titleView.getVisibility() == View.VISIBLE) {
-                titleView.setVisibility(View.GONE);
-            }
-        }
+        boolean collapsed = position == 0;
+        if (headerState == null) {
+            // Nothing is bound yet, so the title just follows the report. It is not remembered: a
+            // 0 from before loading says nothing about the large header bound later.
+            showTitle(collapsed);
+            return;
+        }
+        if (!headerState.hasLargeHeader()) {
+            // Members always see the title, and a report made without the large header must not
+            // count if that header comes back.
+            return;
+        }
+        headerCollapsed = collapsed;
+        showTitle(headerState.showsTitle(headerCollapsed));
     }
 
     private void showMenu() {
@@ -554,7 +625,6 @@
             // Caches the filtered result under this group's id; onResume later reads isAttention
             // back from it.
             CircleInfoCache.getInstance().putCircleInfo(activity.groupId, result);
-            activity.bindHeader();
             activity.setupHeaderAndPager();
         }
 
@@ -580,7 +650,8 @@
             // The status defaults to "1" when result or its status is absent:
             // {"result":{"status":"2"}} sets "2", and a reply without result sets "1".
             activity.circleInfo.result.info.setIsAttention(result == null ? "1" : result.optString("status", "1"));
-            // Rebuilding the header makes it follow the new attention state.
+            // Rebuilding the header makes it follow the new attention state, title included: a new
+            // member gets logo and text back, whatever the last scroll report was.
             activity.bindHeader();
         }
 
